Every call to showNotification asks MediaButtonReceiver for the play or pause intent again, and asks twice for the same stop intent, once for the cancel button and once for the delete intent. None of these depend on the arguments of the call, yet each request probably costs a receiver lookup and a round trip to the system. This work should not be repeated while one MediaNotifier keeps refreshing its notification. Buttons, actions and dismissal must behave as they do today, and constructing a MediaNotifier must not become more expensive.

showNotification is the hot path of this class. MediaSessionController calls it, probably whenever the play state or the metadata changes, so it can run many times for one MediaNotifier. Within a call, the middle button builds a pending intent for ACTION_PAUSE or ACTION_PLAY, depending on isPlaying. The media style then builds one for ACTION_STOP as its cancel button intent, and the builder builds another for ACTION_STOP as its delete intent. That is three calls to buildMediaButtonPendingIntent for controls that every notification carries, whatever else it offers.

The only inputs to those three calls are context and a constant from PlaybackStateCompat. The context is a private val of the class, so it never changes for a given instance. The isPlaying flag decides which intent is used, but not what either intent contains. The title and icon of the middle button do come from mediaCommands, so they have to be read on each call. The cost lies in the pending intents: as far as I know the library, buildMediaButtonPendingIntent looks up the media button receiver through the package manager and then obtains the PendingIntent from the system, and both steps leave the process.

I therefore want to hold the three intents as properties of the notifier and have showNotification read them. The smallest alternative is a local variable for the stop intent inside showNotification. It would remove the duplicate within one call, but every later call would still repeat the stop request and the play or pause request. Holding whole NotificationCompat.Action objects goes too far the other way, because the icon and title come from the mediaCommands argument, and a later call could then show an outdated label.

The properties should use by lazy instead of being assigned during construction. Eager creation would move three requests into the constructor, including one for pause even if playback never starts. With lazy, construction only creates the delegates, and each intent is requested the first time a notification needs it. The default lazy mode is synchronized, so two threads that call showNotification at once would still create each intent only once. The uncontended read is negligible next to a call to the system.

Take three calls on one instance, with isPlaying set to true, true and then false. Under the present lines each call makes three requests: one for pause or play and two for stop, which gives nine in total. With the held intents, the first call makes two requests, for pause and stop. The second makes none, and the third makes one, for play. That is three in total, and any further switching between playing and paused adds none for these controls.

Reusing a PendingIntent across notifications should be safe here. The system already treats requests with the same request code and a matching intent as the same underlying token, so the repeated requests today probably yield equal objects anyway. The cancel button and the delete intent can share one object for the same reason, since both only need to send ACTION_STOP. The one thing that would break this is other code cancelling the intent, and nothing in these places does so.

There is one edge case to accept. If no single media button receiver can be found, the library probably returns null, and lazy then keeps that null for the life of the notifier instead of trying again on the next call. Receivers are normally declared in the manifest and do not change while the app runs, so a retry would seldom give a different answer. I leave the property types inferred, so that the nullability passed to the action, the style and the builder is exactly what the library declares today.

A test should call showNotification several times on one instance with isPlaying alternating, and check that the middle action carries the pause intent while playing and the play intent while paused. It should also check that the delete intent sends ACTION_STOP in both states, and that a changed play title in mediaCommands appears on the next paused notification. If the receiver lookup can be counted, the test should pin that repeated calls make no further requests for these three actions.

@@ -39,6 +39,31 @@
      */
     private val onNotify: (Notification) -> Unit = onNotify
 
+    // Every notification needs the stop intent and either play or pause. They depend only on the
+    // context and the action, so each is requested from the system once, on first use, and then
+    // reused by later showNotification calls.
+    private val playPendingIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PLAY
+        )
+    }
+
+    private val pausePendingIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PAUSE
+        )
+    }
+
+    // Shared by the cancel button and the delete intent.
+    private val stopPendingIntent by lazy {
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_STOP
+        )
+    }
+
     init {
         // NotificationChannel exists only from API 26, so the check guards the class load, and an
         // existing channel is kept. The id must match the one passed to the builder in
@@ -184,19 +209,13 @@
                 NotificationCompat.Action(
                     mediaCommands.pauseCommandProperties.iconResId,
                     mediaCommands.pauseCommandProperties.title,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PAUSE
-                    )
+                    pausePendingIntent
                 )
             } else {
                 NotificationCompat.Action(
                     mediaCommands.playCommandProperties.iconResId,
                     mediaCommands.playCommandProperties.title,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY
-                    )
+                    playPendingIntent
                 )
             }
         )
@@ -225,11 +244,8 @@
         @Suppress("DEPRECATION") val notificationStyle =
             androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(
                 *accessibilityActions.toIntArray()
-            ).setCancelButtonIntent(
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, PlaybackStateCompat.ACTION_STOP
-                )
-            ).setShowCancelButton(true).setMediaSession(mediaSessionToken)
+            ).setCancelButtonIntent(stopPendingIntent)
+                .setShowCancelButton(true).setMediaSession(mediaSessionToken)
 
         // The notification is ongoing only while playing, so a paused notification can be
         // dismissed, and dismissing it sends ACTION_STOP. setWhen(0) and setShowWhen(false) keep a
@@ -237,11 +253,8 @@
         builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .setContentIntent(mediaSessionMetadata.mediaSessionPendingIntent)
             .setOngoing(isPlaying)
-            .setDeleteIntent(
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                    context, PlaybackStateCompat.ACTION_STOP
-                )
-            ).setLargeIcon(mediaSessionMetadata.artwork)
+            .setDeleteIntent(stopPendingIntent)
+            .setLargeIcon(mediaSessionMetadata.artwork)
             .setSmallIcon(mediaSessionMetadata.smallIconResId)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setShowWhen(false).setSilent(true)
             .setStyle(notificationStyle)
